The account-pages test picks the two links in the 我的 tab's policy text by their index in the array that `getSpans` returns. Its comment claims that array is in text order, but Android returns spans in the order they were attached, not by where they sit in the text. If the policy text is built differently, the test clicks the wrong link and blames the wrong page. It also never checks how many links the text holds. The test should take the links strictly in the order they appear on screen, and it should fail clearly unless there are exactly two.

The test reads the policy `TextView`'s text as a `Spanned` and calls `getSpans(0, length, ClickableSpan.class)`. It then clicks `lists[0]` and `lists[1]` and expects the first and the second article URL. The comment above that call says the spans are "found in text order". That is the weak point. `Spanned.getSpans` does not promise positional order. The usual implementations return spans in the order they were set on the text, or grouped by priority. So the test's idea of "first link" rests on how the production code happens to build the string, not on what the user sees.

That matters in practice. A policy sentence is often assembled by finding each link phrase and then calling `setSpan`. If someone attaches the later phrase first, or builds the spans in a loop over a map or list that isn't in text order, the UI stays correct. The test, though, starts clicking the links in swapped order. Suppose the span for the second phrase is attached first. Today `lists[0]` is that span, its click starts the page for the second article, and the first URL assertion fails. It expects the code ending in `02bb` and gets the one ending in `97ae`. The failure looks like a wrong URL in production when nothing is wrong. The reverse case is worse. A real swap of the two links on screen could pass, as long as the spans were also attached in swapped order.

The fix is to order the spans by `getSpanStart` on the same `Spanned` before indexing them. That is the position the user actually taps, so "first link" means the first in reading order. For the case above, the sorted array puts the earlier phrase's span at index 0. Its click opens the page asserted first, and the test checks what it claims to check.

I also want the test to pin the number of links. Today, if the policy text has one link, `lists[1]` throws an index exception. That is a confusing failure. If it has three, the extra link is silently ignored. An `assertEquals(2, lists.length)` right after the spans are collected makes both cases fail with a plain message about the link count. It adds a check and drops none. The two URL assertions stay exactly as they are.

I'll put the sorting in a small private static helper next to `urlOfNextWebPage`. It takes the `TextView` and returns its `ClickableSpan`s sorted by start. That keeps the test body readable, and the ordering rule sits in one place with its own explanation. I could sort inline in the test method instead, but the comparator would clutter the click sequence the file is meant to show. I'll write the comparator as an anonymous `Comparator<ClickableSpan>` using `Integer.compare`. That avoids depending on lambda support in the test source level, which I haven't checked. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in as a separate group, the way the Android and JUnit imports are grouped.

Two spans starting at the same offset would compare equal. `Arrays.sort` on objects is stable, so they would keep the order `getSpans` gave them. For a policy sentence with two distinct phrases that cannot happen. If it did, the URL assertions would still catch a wrong pairing. The sort works on the array `getSpans` returns, which is a fresh copy, so the text itself is untouched.

Two comments become false or incomplete and need mending. The one above the `getSpans` call must now say the links are ordered by where they start, and that there must be exactly two. The file header describes which clicks are made, so it should say the policy links are taken in the order they stand in the text. The header's point that click order equals the order of asserted URLs still holds and stays.

Nothing else changes. The account rows, the about screen and its two links, and the `urlOfNextWebPage` helper all behave as before, with the same URLs in the same order. The test now pins three things: the policy text has two links, the earlier one opens the first article, and the later one opens the second.

@@ -1,8 +1,9 @@
 /*
- * Checks that the account rows of the 我的 tab, the two links in its policy text and the two links
- * on AboutActivity each open CommonWebBrowseActivity with the expected URL. Each click starts one
- * activity, which urlOfNextWebPage opens and reads before the next click. The order of clicks is
- * therefore the order of the URLs asserted.
+ * Checks that the account rows of the 我的 tab, the two links in its policy text (taken in the
+ * order they stand in that text) and the two links on AboutActivity each open
+ * CommonWebBrowseActivity with the expected URL. Each click starts one activity, which
+ * urlOfNextWebPage opens and reads before the next click. The order of clicks is therefore the
+ * order of the URLs asserted.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
@@ -13,6 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -33,6 +37,22 @@
         return loadedUrl(open(CommonWebBrowseActivity.class, page));
     }
 
+    /**
+     * Returns the links of the view's text in the order they appear in it. getSpans gives spans
+     * in the order they were attached, not by position, so they are sorted by where each starts.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
     @Test
     public void accountRowsAndAboutOpenTheirPages() throws Exception {
         MainTabActivity main = openMain();
@@ -49,9 +69,10 @@
         assertEquals("https://portal.campus.example/wap/student/record/index", urlOfNextWebPage());
 
         TextView policy = my.findViewById(R.id.policyTv);
-        // The policy text carries its links as ClickableSpans, found in text order, so lists[0]
-        // and lists[1] are its first and second link.
-        ClickableSpan[] lists = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
+        // The policy text carries exactly two links as ClickableSpans. They are ordered by where
+        // they start in the text, so lists[0] and lists[1] are its first and second link.
+        ClickableSpan[] lists = linksInTextOrder(policy);
+        assertEquals(2, lists.length);
         lists[0].onClick(policy);
         assertEquals("https://portal.campus.example/app/article/view?code=cb28f446-f0c7-4d9e-be21-9066205d02bb", urlOfNextWebPage());
         lists[1].onClick(policy);
